Inline font switching in bitmap text does not work today. The drawing code understands '~1', '~2' and so on as "switch to alternate font", but nothing ever fills in a font's alternates, so the markup only swallows characters. Even with alternates in place, their glyphs would be cut from the image using the base font's line height, which picks the wrong rows and clips taller glyphs.

Callers need a public way to give a registered font its alternates after registering them. Alternate glyphs should be drawn correctly at their own height and sit on the base font's baseline. '~~' should produce a literal tilde. A text that holds only switches should measure 0.

The renderer already has half of an inline markup. In layoutChars, a '~' followed by another character computes fontNum as that character minus '1'. It reads a BitmapFont array from slot 6 of this font's entry, and if the number falls inside the array it swaps fontData, metrics, spacing, characters, glyphOffsets and the image for those of the alternate. The comment in loadFont says slot 6 "is read as the alternate fonts". But loadFont builds a seven-slot array and never touches slot 6, and register only fills slot 3. No code in this class ever writes slot 6. The alternates lookup therefore always sees null, every '~x' falls back to this font, and the feature is unreachable.

The first need is a public static registration call next to register. It takes the tag of a font that is already registered and the tags of the fonts to use as its alternates, in '~1', '~2' order. It builds one BitmapFont per alternate tag and stores the array in slot 6 of the matching entry. Building real BitmapFont objects matters because the switch compares font != alternates[fontNum] and then reads font.objects[0]. The slot has to hold instances, not raw entries. The constructor's search for "first registered font listing the tag" is exactly the lookup the new call needs too, so I move that loop into a private static helper that returns the entry or null. The constructor then just stores the result. Its behaviour stays the same, including the NullPointerException when nothing was ever registered, because the helper reads fonts without a check. The new call checks for a null registry itself and reports false, so a caller can tell the alternates were not attached.

I also want the call to refuse an alternate tag that has no registered font. Such a tag makes the BitmapFont constructor leave objects[0] null. If that object ended up in slot 6, the first '~n' that selected it would hit a NullPointerException at the metrics read inside layoutChars, far from the mistake. So the call returns false and leaves slot 6 untouched when any alternate resolves to nothing. A second call on the same font simply replaces the array. An alternate may itself have alternates in its own entry, but that never matters: the switch always reads the alternates from this.objects[0], never from the current font, so there is no recursion or cycle at draw time.

I considered letting register take the alternate tags as an extra argument. That forces alternates to be registered before the font that uses them. It also changes a signature that GameScreen and the tests call with three arguments. A separate call keeps every existing register line working and lets fonts be attached in any order after loading.

Once alternates can exist, the drawing path has a real bug. When painter is given, lineHeight is read once from this font's entry. The comment there says as much: the line height comes from this font even after a switch. That single value is used both for clipRect's height and for picking the image row, as glyphOffsets[index] / imgWidth * lineHeight. Alternate images are laid out in rows of their own line height, since loadFont sizes rowGaps by glyphImage.getHeight() / lineHeight of that font. So the row offset is wrong for any alternate whose height differs.

Take a base font with line height 10 and cap height 8, and an alternate with line height 16 and cap height 12, both images 100 wide. An alternate glyph starting at offset 110 lies in row 1, whose top is image pixel 16. Today the image is drawn at y - 1 * 10. That puts row 1's top at y + 6, and the 10-high clip at y shows the last six pixels of row 0 stacked over the first four of row 1.

I track the current font's height and top position alongside the other per-font values. glyphHeight starts at the base metrics[0] and glyphY starts at y after the anchor adjustments. On each switch, glyphHeight becomes the new metrics[0], and glyphY becomes y + baseCap - metrics[1]. Here baseCap is the base font's cap height, captured before the loop while metrics still belongs to this font. The clip and the row offset then use glyphY and glyphHeight. In the example, glyphY is y + 8 - 12 = y - 4. The image is drawn at y - 4 - 16, so row 1's top lands at y - 4 and the clip is 16 high. The alternate's cap line ends at y - 4 + 12 = y + 8, the same baseline the BASELINE anchor uses for this font. For the base font itself, glyphY equals y and glyphHeight equals lineHeight whenever painter is set, so plain text draws exactly as before.

Aligning on cap height rather than on the top edge follows what the code already treats as the baseline. The BASELINE case of the vertical switch lowers y by the cap height from metrics[1]. Top alignment would make a bigger alternate hang below the line. I keep lineHeight, the base value, for the vertical anchors, the underline and the strike-through. Those describe the line as a whole, and their positions should not jump depending on which font the text ended in. I rewrite the lineHeight comment to say that, since it would otherwise stay true in letter but mislead.

With '~' reserved as an escape, there is no way to draw a tilde. Today "~~" computes fontNum as '~' minus '1', which is 77. That is outside any realistic alternates array, so it switches back to this font and both characters vanish. I make a doubled tilde step past the first '~' and lay out the second as an ordinary character. It draws the font's '~' glyph if the characters string has one, or advances by the space width if not. A lone trailing '~' is still dropped, and '~0' or an out-of-range number still returns to this font. To keep the escape handling flat, the loop uses continue after a switch instead of the old if/else nesting. That shifts the glyph code left by one level without changing what it computes.

The trailing spacing correction also misbehaves with switches. "if (count > 0) endX -= spacing" subtracts whatever spacing is current at the end, even when no glyph added it. Measuring "~1" alone with spacing 1 gives 0 - 1 = -1 today. "~~" with a '~' glyph missing also gives -1, because both characters are dropped. When a line ends after a switch to a font with different spacing, the wrong amount is removed. I record the spacing that was actually added after the last glyph and subtract that. "~1" then measures 0. "~~" with a missing glyph, a space width of 3 and a spacing of 1 measures 3 + 1 - 1 = 3. A string of ordinary characters subtracts the same spacing as before. The existing example in the comment, two 5-wide glyphs with spacing 1 giving 11, still holds, and so does the 12 that TextDataTest expects for "A?B".

The horizontal anchors need nothing new. HCENTER and RIGHT call layoutChars with a null painter, and that pass runs the same switch logic. The measured width already includes alternate glyph widths and spacings, and the centring stays correct. The header comment and the slot description in loadFont need updating, so that slot 6 is described as set by the new registration call rather than only read.

A test should register two fonts, attach the second as alternates of the first, and check that measure of "A~1A" adds the alternate's glyph width and spacing. It should pin "~1" alone to 0 and "~~" to one tilde or space width. It should also check that the new call returns false for an unregistered base tag or alternate tag, and leaves earlier alternates in place when it does.

@@ -4,7 +4,9 @@
  * the constructor reads the registry directly and picks the first font that lists its tag. All
  * measuring and drawing methods go through layoutChars. It walks the characters, finds each
  * glyph's span in the image, and either adds up widths or draws each glyph through a clip
- * rectangle.
+ * rectangle. A registered font can be given alternate fonts with registerAlternates; '~1', '~2'
+ * and so on in a text switch to them, '~0' switches back and '~~' stands for a literal tilde.
+ * Glyphs of an alternate are cut with its own line height and sit on this font's baseline.
  */
 package unnamed;
 
@@ -33,27 +35,43 @@
     fonts.addElement(built);
   }
   /**
+   * Gives the registered font that lists tagId the fonts that list alternateTags as its
+   * alternates, in order, so that '~1' in a text switches to the first of them, '~2' to the
+   * second, and so on. All tags must be registered first. Nothing is changed and false is returned
+   * when tagId or any of the alternate tags has no registered font. A later call replaces the
+   * alternates set by an earlier one.
+   */
+  public static boolean registerAlternates(int tagId, int[] alternateTags) {
+    if (fonts == null) return false;
+    Object[] entry = findFont(tagId);
+    if (entry == null) return false;
+    BitmapFont[] alternates = new BitmapFont[alternateTags.length];
+    for (int k = 0; k < alternateTags.length; k++) {
+      BitmapFont alternate = new BitmapFont(alternateTags[k]);
+      if (alternate.objects[0] == null) return false;
+      alternates[k] = alternate;
+    }
+    entry[6] = alternates;
+    return true;
+  }
+  /**
    * If no registered font lists the tag, objects[0] stays null.
    */
   public BitmapFont(int tagId) {
     super(1);
-    int i;
-    int count;
-    Vector list;
-    Object chosenFont = null;
-    // the first registered font listing the tag wins
-    search:
-    for (i = 0, count = (list = fonts).size(); i < count; i++) {
-      Object[] currentFont;
-      int[] tags = (int[])(currentFont = (Object[])list.elementAt(i))[3];
+    objects[0] = findFont(tagId);
+  }
+  // Returns the entry of the first registered font listing the tag, or null when none does.
+  private static Object[] findFont(int tagId) {
+    Vector list = fonts;
+    for (int i = 0, count = list.size(); i < count; i++) {
+      Object[] currentFont = (Object[])list.elementAt(i);
+      int[] tags = (int[])currentFont[3];
       for (int k = 0; k < tags.length; k++) {
-        if (tags[k] == tagId) {
-          chosenFont = currentFont;
-          break search;
-        }
-      }
-    }
-    objects[0] = chosenFont;
+        if (tags[k] == tagId) return currentFont;
+      }
+    }
+    return null;
   }
   // Glyph offsets that run past the image width continue on the next image row.
   private static Object[] loadFont(String dataPath, String imagePath) {
@@ -102,8 +120,8 @@
         input.close();
       }
       // Slot 0 holds the metrics, slot 1 the characters, slot 2 the offsets, slot 4 the image and
-      // slot 5 the row gaps; slot 3 takes the tags from register, and slot 6 is read as the
-      // alternate fonts.
+      // slot 5 the row gaps; slot 3 takes the tags from register, and slot 6 takes the alternate
+      // fonts from registerAlternates.
       font = new Object[7];
       font[5] = rowGaps;
       font[0] = new int[] {
@@ -139,7 +157,7 @@
     layoutChars(painter, chars, offset, count, x, y, align);
   }
   // Returns the text width; draws it as well when painter is given.
-  // '~' followed by a digit switches to an alternate font.
+  // '~' followed by a digit switches to an alternate font, and '~~' gives a literal '~'.
   private int layoutChars(Graphics painter, char[] chars, int offset, int count, int x, int y, int align) {
     // 0x80 underline, 0x100 shadowed underline, 0x200 strike-through
     int underline = (align & 0x80) != 0 ? 1 : 0;
@@ -167,7 +185,8 @@
       clipY = painter.getClipY();
       clipWidth = painter.getClipWidth();
       clipHeight = painter.getClipHeight();
-      // The line height comes from this font even after a '~' switch changes the glyphs.
+      // This font's line height places the anchors and the decorations; each glyph is clipped and
+      // found in its image with the line height of the font it comes from.
       lineHeight = ((int[])((Object[])objects[0])[0])[0];
       // Vertical anchors use the Graphics bits and move y to the top: VCENTER raises by half the
       // line height, BOTTOM by all of it, BASELINE by the cap height.
@@ -192,17 +211,28 @@
         x -= multiplier * layoutChars(null, chars, offset, count, x, y, align) / 2;
       }
     }
+    // The cap height of this font marks the baseline that the glyphs of every font sit on. Glyphs
+    // of the current font are clipped to its own line height and drawn from glyphY, which moves
+    // them so that their cap height ends on that baseline.
+    int baseCap = metrics[1];
+    int glyphHeight = metrics[0];
+    int glyphY = y;
+    // The spacing added after the last glyph, which is taken off again at the end.
+    int lastSpacing = 0;
     for (int i = offset; i < offset + count; i++) {
-      if (chars[i] == '~') {
-        if (i + 1 < offset + count) {
+      char ch = chars[i];
+      if (ch == '~') {
+        // A '~' as the last character is dropped.
+        if (i + 1 >= offset + count) continue;
+        i++;
+        if (chars[i] != '~') {
           // '~1' picks alternate 0; '~0' or any character giving a number outside the alternates
-          // array goes back to this font. A '~' as the last character is dropped.
-          int fontNum = chars[(i + 1)] - '1';
+          // array goes back to this font.
+          int fontNum = chars[i] - '1';
           BitmapFont[] alternates;
           // selecting the font already in use returns to this font
           font = fontNum >= 0 && (alternates = (BitmapFont[])((Object[])objects[0])[6]) != null
               && fontNum < alternates.length && font != alternates[fontNum] ? alternates[fontNum] : this;
-          i++;
           fontData = (Object[])font.objects[0];
           metrics = (int[])fontData[0];
           spacing = metrics[2];
@@ -210,42 +240,47 @@
           characters = (String)fontData[1];
           glyphOffsets = (short[])fontData[2];
           imgWidth = (image = (Image)fontData[4]).getWidth();
+          glyphHeight = metrics[0];
+          // An alternate with a cap height of 12 under a base cap height of 8 starts 4 pixels
+          // higher; switching back to this font puts glyphY at y again.
+          glyphY = y + baseCap - metrics[1];
+          continue;
         }
-      }
-      else
-      {
-        int index;
-        int glyphWidth;
-        if ((index = characters.indexOf(chars[i], 0)) >= 0) {
-          int glyphEnd;
-          // An end that falls on a multiple of the width belongs to a glyph shifted by a wrap, so
-          // the row's gap is taken off to get the true end, as 100 minus a gap of 5 gives 95.
-          if ((glyphEnd = glyphOffsets[(index + 1)]) % imgWidth == 0)
-            glyphEnd -= ((short[])fontData[5])[((glyphEnd - 1) / imgWidth)];
-          glyphWidth = glyphEnd - glyphOffsets[index] & 0xffff;
-          if (painter != null) {
-            int drawX = x + endX;
-            painter.setClip(clipX, clipY, clipWidth, clipHeight);
-            painter.clipRect(drawX, 
-              y, 
-              glyphWidth, 
-              lineHeight);
-            // Shifts the whole image so that the glyph's row and column land at drawX and y, and
-            // the clip shows only that glyph; a start of 110 in a 100-wide image is row 1, column
-            // 10.
-            painter.drawImage(image, drawX - glyphOffsets[index] % imgWidth, 
-              y - glyphOffsets[index] / imgWidth * lineHeight, 
-              20);
-          }
-        } else {
-          // A character that is not in the font advances by the space width and draws nothing.
-          glyphWidth = spaceWidth;
+        // '~~' goes on to lay out the second '~' as an ordinary character.
+      }
+      int index;
+      int glyphWidth;
+      if ((index = characters.indexOf(ch, 0)) >= 0) {
+        int glyphEnd;
+        // An end that falls on a multiple of the width belongs to a glyph shifted by a wrap, so
+        // the row's gap is taken off to get the true end, as 100 minus a gap of 5 gives 95.
+        if ((glyphEnd = glyphOffsets[(index + 1)]) % imgWidth == 0)
+          glyphEnd -= ((short[])fontData[5])[((glyphEnd - 1) / imgWidth)];
+        glyphWidth = glyphEnd - glyphOffsets[index] & 0xffff;
+        if (painter != null) {
+          int drawX = x + endX;
+          painter.setClip(clipX, clipY, clipWidth, clipHeight);
+          painter.clipRect(drawX, 
+            glyphY, 
+            glyphWidth, 
+            glyphHeight);
+          // Shifts the whole image so that the glyph's row and column land at drawX and glyphY,
+          // and the clip shows only that glyph; a start of 110 in a 100-wide image is row 1,
+          // column 10, and the row is found with the current font's line height.
+          painter.drawImage(image, drawX - glyphOffsets[index] % imgWidth, 
+            glyphY - glyphOffsets[index] / imgWidth * glyphHeight, 
+            20);
         }
-        endX += glyphWidth + spacing;
-      }
-    }
-    // Removes the spacing after the last glyph, so two 5-wide glyphs with spacing 1 give 11.
-    if (count > 0) endX -= spacing;
+      } else {
+        // A character that is not in the font advances by the space width and draws nothing.
+        glyphWidth = spaceWidth;
+      }
+      endX += glyphWidth + spacing;
+      lastSpacing = spacing;
+    }
+    // Removes the spacing after the last glyph, so two 5-wide glyphs with spacing 1 give 11. A text
+    // made only of '~' switches lays out no glyph and keeps a width of 0.
+    endX -= lastSpacing;
     if (painter != null) {
       // Restores the caller's clip after the per-glyph clipping.
       painter.setClip(clipX, clipY, clipWidth, clipHeight);
